The property row shows a thumbnail and the address, and nothing else. A screen that wants to tell similar listings apart, for example by unit, bedroom count or status, has to squeeze that text into the address string, where it gets the same look as the address and can't be found separately in a UI test.

Callers should be able to pass an optional short detail, shown in a quieter tone on its own line below the address and findable by its own test tag. Rows without a detail, or with a blank one, must look and behave as they do today.

MisoProperty takes an address, an image URL, a click callback and a modifier. The only text it draws is a single Text with propertyAddress, in PATheme.colors.charcoalBlack and PATheme.textStyles.body1. There is no parameter for anything secondary, so a caller with more to say can only concatenate it into propertyAddress. That works visually in a crude way, but both pieces then share one colour and one node, and the "PropertyAddress" tag no longer identifies just the address.

The smallest addition that covers this is a nullable String parameter, propertyDetail, defaulting to null. I considered a composable slot under the address, which would be more flexible, but this composable otherwise takes plain strings and owns all of its styling. A slot would push the indent, the colour and the test tag onto every screen, and the rows would drift apart. A string keeps those decisions here. I put the parameter after modifier rather than beside propertyAddress, because a call that passes its arguments by position would otherwise stop compiling. With the default in last place, such calls and named-argument calls both still compile.

The layout needs one structural change. The address Text currently sits next to the image as a direct child of the row, so a second Text placed after it would land to its right rather than below it. Both texts therefore go into a Column. I leave the address Text exactly as it is, including its 16.dp start padding after testTag. Moving that padding to the Column would be slightly tidier, but testTag comes before padding in the chain, so the tagged node's bounds include the indent today, and a test that measures them would see a shift. Repeating the indent on the detail is a cheap price for keeping that node the same.

For the look, I reuse body1 and charcoalBlack, because those are the theme values this composable already relies on. The detail takes charcoalBlack at an alpha of 0.6f, which separates it from the address without needing another theme colour, and a top padding of 4.dp keeps the two lines from touching. There may be a dedicated secondary text style in the theme, and that is worth checking, but the alpha variant doesn't depend on one. I set no line limit on the detail, since the address has none either and cutting off text would be a separate decision.

The edge case that matters is a detail that is present but empty. A Text with an empty string still takes up a line of height, so a plain null check would leave a gap under the address whenever a caller passes "" from a missing field. Checking isNullOrBlank covers null, "" and "   " alike, and its contract lets the compiler treat propertyDetail as non-null inside the branch, so no extra assertion is needed.

Take the address "12 Hill St" with the detail "3 bed, 2 bath". Today the caller can only pass "12 Hill St, 3 bed, 2 bath" as the address, and the result is one charcoalBlack text under the "PropertyAddress" tag. With the new parameter, "PropertyAddress" holds "12 Hill St" and "PropertyDetail" holds "3 bed, 2 bath" on the line below, in the lighter tone. With the same address and no detail, or with "", the Column contains only the address Text, and no "PropertyDetail" node exists.

Tests should pin down that a supplied detail appears under "PropertyDetail" while the address text is unaffected, and that the node is absent for null, for an empty string and for whitespace. They should also tap the detail and expect onPropertyClicked to run once, since the handler belongs to the whole row. Because a clickable row probably merges its children's semantics, lookups by the inner tags likely need the unmerged tree. The header comment describes the row's contents and its tags, so it has to mention the detail too.

@@ -1,13 +1,15 @@
 /*
  * Shows a clickable property row: an 80dp thumbnail with rounded corners, loaded from a URL with
- * Coil, then the address text styled by PATheme. The click handler sits on the row itself, so taps
- * on the image or the text both call onPropertyClicked. Test tags on the row, the image and the
- * address let UI tests find each part.
+ * Coil, then the address text styled by PATheme. An optional propertyDetail adds a muted second
+ * text below the address; without it the row shows the address alone. The click handler sits on the
+ * row itself, so taps on the image or on either text all call onPropertyClicked. Test tags on the
+ * row, the image, the address and the detail let UI tests find each part.
  */
 package com.evnovo.zomiso.android.view.shared.composables
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -31,7 +33,8 @@
     propertyAddress: String,
     propertyImageUrl: String,
     onPropertyClicked: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    propertyDetail: String? = null
 ) {
     Row(
         modifier = modifier
@@ -54,13 +57,27 @@
             error = placeholder,
             contentScale = ContentScale.Crop
         )
-        Text(
-            modifier = Modifier
-                .testTag("PropertyAddress")
-                .padding(start = 16.dp),
-            text = propertyAddress,
-            color = PATheme.colors.charcoalBlack,
-            style = PATheme.textStyles.body1
-        )
+        Column {
+            Text(
+                modifier = Modifier
+                    .testTag("PropertyAddress")
+                    .padding(start = 16.dp),
+                text = propertyAddress,
+                color = PATheme.colors.charcoalBlack,
+                style = PATheme.textStyles.body1
+            )
+            // A blank detail is skipped like a missing one, so that it does not leave an empty line
+            // under the address.
+            if (!propertyDetail.isNullOrBlank()) {
+                Text(
+                    modifier = Modifier
+                        .testTag("PropertyDetail")
+                        .padding(start = 16.dp, top = 4.dp),
+                    text = propertyDetail,
+                    color = PATheme.colors.charcoalBlack.copy(alpha = 0.6f),
+                    style = PATheme.textStyles.body1
+                )
+            }
+        }
     }
 }
